The regulations list jumps back to the top every time its screen is resumed, for example after the user switches to another app and returns. Someone halfway through a long list has to scroll down and find their place again. The list should come back where the user left it, while a newly opened regulations screen should still start at the top.

The jump comes from `loadData`, which `onResume` calls every time. It assigns a brand new `LinearLayoutManager` to `rvRegulations`, and in a `RecyclerView` the scroll position belongs to the layout manager. The adapter is a field of the fragment, so the rows survive a pause, but the position goes away with the old layout manager. Nothing in `onPause` keeps a copy of it.

The smallest idea is to create the layout manager only when `rvRegulations.layoutManager` is null. That works while the same view stays alive, but not when the fragment goes onto the back stack and its view is destroyed and inflated again. Opening a regulation probably leads to that case, so I want the position held by the fragment itself, next to the adapter. Keeping the `LinearLayoutManager` instance in a field is no better, because `RecyclerView` rejects a layout manager that is still attached to another view. I also prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to storing a row index. They record the anchor row together with its pixel offset, so a partly scrolled row comes back exactly and I need no offset arithmetic.

Take a list of 30 regulations where row 12 is the first visible row and its top sits 20 pixels above the edge of the list. Today a pause followed by a resume installs a layout manager with no position, so the list shows row 0. With the saved state, `onPause` stores anchor 12 with offset -20, and `loadData` hands it to the new layout manager, which lays the list out from there. On the first resume `scrollState` is null, nothing is restored, and the list starts at row 0 as it does now. The settings activity builds a new `RegulationsFragment()` whenever it pushes this route, so a newly opened screen starts at the top as well.

A few cases need no special handling. If the list was empty at the pause, the saved state has no valid anchor and the layout starts from the top. If the regulations shrink to 5 rows before the next layout, anchor 12 is out of range and `LinearLayoutManager` ignores it. If the fragment is paused again before a layout has run, the layout manager returns the state it was still waiting to apply, so the position is not lost. The comment in `onResume` mentions only the adapter's contents, so it should cover the position too.

I keep the position in memory only. After a process restart or an activity recreation, the new fragment's adapter is empty until the first state arrives, and a restore made before that can be dropped by an empty layout pass. That is a separate problem. A test should scroll to a middle row, pause and resume, and check the first visible row and its offset. It should repeat this with the view recreated, and check that a new fragment shows row 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
     private var regulationsAdapter: RegulationsAdapter = RegulationsAdapter()
     private val disposables = arrayListOf<Disposable>()
 
+    /**
+     * Scroll position of the list at the last onPause, null until the fragment is first paused.
+     * It is held here because neither the layout manager nor the view is sure to outlive a pause.
+     */
+    private var scrollState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_regulations, container, false)
     }
@@ -54,6 +61,9 @@
 
     override fun onPause() {
         super.onPause()
+        // loadData creates a new layout manager on the next resume, so the position is taken from
+        // the current one here.
+        scrollState = rvRegulations.layoutManager?.onSaveInstanceState()
         //Disposes the feedback subscriptions.
         disposables.forEach { it.dispose() }
         // Clearing means each resume-to-pause cycle holds only the subscription made in that
@@ -66,13 +76,17 @@
         listener?.onFragmentResumed("tag_regulations")
         listener?.onAttachFeedbacks(bindUI)?.let { disposables.add(it) }
         // The same adapter instance is reattached on each resume, so its contents are kept between
-        // pauses.
+        // pauses. The scroll position saved in onPause is applied again as well.
         loadData()
     }
 
     private fun loadData(){
-        rvRegulations.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rvRegulations.layoutManager = layoutManager
         rvRegulations.adapter = regulationsAdapter
+        // Takes effect in the next layout pass. An anchor row that no longer exists is ignored by
+        // the layout manager, and the list then starts at the top.
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     internal fun update(regulations: List<RegulationViewModel>) {
